The animation tests can only make a mob look as if it moves along x. The frame helper always sets the previous z to the current z, so every walk, scare and sleep check treats movement along x as the only kind there is. A controller that decided "moving" from the x component alone would pass every check. I want the tests to also render frames where the mob moves along z only. The walk, idle and state-dependent clips should then be checked for that direction too, so that clip selection is shown to work whichever way a mob walks.

The helper `clip` fakes one tick of movement. It sets `entity.xo` to the current x minus `moved` and `entity.zo` to the current z, renders a frame through `GeoEntityRenderer.render`, and then reads the current animation name from the named controller. Its comment says plainly that setting `zo` to z keeps z still. Every call in the class therefore moves the entity along positive x or not at all. That covers each `"walk"`, `"scare"` and `"walk"`-over-`"sleep"` assertion, as well as the moving leech case.

This leaves a real gap. The renderer probably derives the limb swing it hands to the controllers from the horizontal distance between old and current position. If any mob's predicate, or the way that distance is computed, only looked at the x component, nothing here would notice. Mobs in the world wander in every direction, so a mob that walked north while showing its idle clip would be a visible bug, and the test class is the place that claims to pin clip selection.

I want the helper to take a movement along each axis. I could change the existing three-argument `clip` to four arguments everywhere, but that touches every call in the class for no gain, since nearly all of them mean "along x". Instead I keep `clip(entity, moved, controller)` with its current meaning and make it delegate to a new `clip(entity, movedX, movedZ, controller)`. The new version sets `xo` to x minus `movedX` and `zo` to z minus `movedZ`. For every existing call the delegating form passes `movedZ` as 0.0. That yields exactly the same `xo` and `zo` as today, so none of the current assertions change meaning. The comment about keeping z still becomes false once z can move, so I rewrite it to say a zero keeps that axis still.

With that helper I add checks in the places where movement decides the clip. In `walkWhileMovingIdleWhileStill`, each of the five types should show `"walk"` when moved 0.5 along z with x still. It should then go back to `"idle"` when still again, so the loop also shows that the z frame does not leave the controller stuck. Take a crab: today `clip(entity, 0.5, "controller")` sets `xo` to x minus 0.5 and `zo` to z, and gives `"walk"`. The new `clip(entity, 0.0, 0.5, "controller")` sets `xo` to x and `zo` to z minus 0.5, the same distance in another direction, and should also give `"walk"`. The following still frame, with both old coordinates equal to the current ones, should give `"idle"`. I keep the loop at time 18000 so the fox stays awake, as the existing comment requires.

In `theClipsThatFollowTheEntitysState` the state clips that yield to movement get the same treatment. The sleeping fox should show `"walk"` when moving along z. A still frame afterwards should show `"sleep"` again, because rendering does not tick the level and the fox is still asleep. The tamarin, climbing and sitting, should show `"walk"` for z movement, since movement wins over both. The aggressive lizard should show `"scare"` for z movement and then `"idle"` when still, matching its x behaviour. I leave out the leech and lionfish: their clips do not depend on movement, so a z case would add nothing there. I also leave the flamingo fly case alone, because it rests on height rather than motion.

There are a few edge cases to consider. I keep the magnitude at 0.5 so that any threshold the controllers use is met the same way it is along x. Diagonal or negative movement would depend on how the distance is worked out, and I prefer not to assume that here. Each z frame is followed or preceded by a still frame wherever the following assertion expects a still clip, so no check inherits movement from a previous frame.

The attack test does not use `clip` with movement in a way that matters; it renders still frames on `"attackController"`. It stays as it is, and no import is needed because the new helper uses only what the old one used. What the new cases pin down is simple: for every mob whose clip depends on movement, z-only movement must pick the same clip as x-only movement of the same size, and the helper's old three-argument form must keep its current x-only meaning.

@@ -26,12 +26,20 @@
 class AnimationTest {
     private final ServerLevel level = ZaTest.sand();
 
-    /** Renders a frame of the entity, moved this far in its last tick, and tells the controller's clip. */
+    /** Renders a frame of the entity, moved this far along x in its last tick, and tells the controller's clip. */
     private static String clip(LivingEntity entity, double moved, String controller) {
-        // Setting xo to x minus moved makes the entity look as if it moved that far along x;
-        // setting zo to z keeps z still.
-        entity.xo = entity.m_20185_() - moved;
-        entity.zo = entity.m_20189_();
+        return clip(entity, moved, 0.0, controller);
+    }
+
+    /**
+     * Renders a frame of the entity, moved movedX along x and movedZ along z in its last tick,
+     * and tells the controller's clip.
+     */
+    private static String clip(LivingEntity entity, double movedX, double movedZ, String controller) {
+        // Setting xo to x minus movedX and zo to z minus movedZ makes the entity look as if it
+        // moved that far along each axis; a zero keeps that axis still.
+        entity.xo = entity.m_20185_() - movedX;
+        entity.zo = entity.m_20189_() - movedZ;
         GeoEntityRenderer.render(entity);
         return controller(entity, controller).getCurrentAnimation().animationName();
     }
@@ -55,8 +63,12 @@
         for (EntityType<?> type : List.of(ModEntityCreator.CRAB.get(), ModEntityCreator.FENNEC_FOX.get(),
                 ModEntityCreator.FRILLED_LIZARD.get(), ModEntityCreator.GOLDEN_TAMARIN.get(), ModEntityCreator.FLAMINGO.get())) {
             LivingEntity entity = (LivingEntity) spawn(type);
-            // Moving 0.5 picks walk and standing still picks idle, for each of the five types.
+            // Moving 0.5 along x picks walk and standing still picks idle, for each of the five types.
             assertEquals("walk", clip(entity, 0.5, "controller"));
+            assertEquals("idle", clip(entity, 0.0, "controller"));
+            // Moving 0.5 along z alone also picks walk, so the choice does not rest on the x axis,
+            // and the next still frame goes back to idle.
+            assertEquals("walk", clip(entity, 0.0, 0.5, "controller"));
             assertEquals("idle", clip(entity, 0.0, "controller"));
         }
     }
@@ -68,6 +80,10 @@
         // moving switches it to walk.
         assertEquals("sleep", clip(fox, 0.0, "controller"));
         assertEquals("walk", clip(fox, 0.5, "controller"));
+        // Moving along z wakes the clip the same way, and standing still again shows sleep,
+        // since rendering does not tick the fox awake.
+        assertEquals("walk", clip(fox, 0.0, 0.5, "controller"));
+        assertEquals("sleep", clip(fox, 0.0, "controller"));
         // Spawned at y 70 without the extra tick, six blocks above the ground, the flamingo shows
         // fly even though it isn't moving.
         assertEquals("fly", clip(ZaTest.spawn(level, ModEntityCreator.FLAMINGO.get(), 0, 70, 0), 0.0, "controller"));
@@ -79,11 +95,15 @@
         tamarin.setClimbing(true);
         assertEquals("climb", clip(tamarin, 0.0, "controller"));
         assertEquals("walk", clip(tamarin, 0.5, "controller"));
+        assertEquals("walk", clip(tamarin, 0.0, 0.5, "controller"));
         FrilledLizardEntity lizard = spawn(ModEntityCreator.FRILLED_LIZARD.get());
         // An aggressive lizard shows scare only while it moves; standing still it falls back to
         // idle.
         lizard.setAggressive(true);
         assertEquals("scare", clip(lizard, 0.5, "controller"));
+        assertEquals("idle", clip(lizard, 0.0, "controller"));
+        // Moving along z alone shows scare too.
+        assertEquals("scare", clip(lizard, 0.0, 0.5, "controller"));
         assertEquals("idle", clip(lizard, 0.0, "controller"));
         // The leech has no walk clip, so moving still shows idle, while the lionfish shows swim
         // even when still.
